Video rows only get their type label when the news-type map has an entry for key 3. Otherwise the label keeps whatever text the recycled row showed before. Callers need a way to supply a fallback label for this case, and with no fallback the label should be blank rather than stale.

When the bind method writes the type label, it first checks `newsTypeSparseArray.get(3)`. It calls `setText` on `tvNewsType` only when that entry is non-null. If the map lacks key 3, the label is not touched at all. RecyclerView reuses view holders, so the label then shows whatever the holder last displayed. That could be text from an earlier bind in this adapter, or the inflated layout's default if it is fresh. There is also no way for the screen that builds this adapter to say what the label should read when the type map has not been filled.

I want an optional fallback label that the adapter uses when key 3 is missing. The constructor already has a fixed call in the main home adapter with four arguments. Widening it would force that caller to change, so a setter is the compatible route. The field defaults to null, which means "no fallback". One other approach is to hide the label view when there is no text. That would add a visibility toggle and an import, and it changes the row layout. Keeping the view and binding either the fallback or empty text is the smaller step. It also keeps the red text colour and the icons exactly as they are.

The bind now reads the entry once into a local `Object`, since the raw `SparseArray` returns `Object`. It passes either that entry's `toString()` or `fallbackNewsTypeLabel` to `setText`. `setText` with a null `CharSequence` shows empty text, so the no-fallback case clears the label instead of skipping it. This is visible to callers: a row bound without a key-3 entry is now blank, not stale. The existing comment above the check becomes false and has to be rewritten. A test should bind a holder whose label already holds text while the map is empty. It should check that the label ends up empty, and that it equals the fallback once one is set.

Here are two examples. Say the map holds 3 → "Video". Today the label reads "Video", and afterwards it still reads "Video", whatever the fallback is. Now say the map is empty, the fallback is "Videos", and the recycled label says "News". Today it keeps saying "News". Afterwards it says "Videos", or shows empty text if no fallback was set.

@@ -32,6 +32,11 @@
      */
     private SparseArray newsTypeSparseArray;
 
+    /**
+     * Label used when newsTypeSparseArray has no entry for key 3; null leaves the label empty.
+     */
+    private String fallbackNewsTypeLabel;
+
     private int picWidth;
     private int picHeight;
 
@@ -49,6 +54,10 @@
         } else {
             picHeight = picWidth = screenWidth / 5;
         }
+    }
+
+    public void setFallbackNewsTypeLabel(String fallbackNewsTypeLabel) {
+        this.fallbackNewsTypeLabel = fallbackNewsTypeLabel;
     }
 
     @Override
@@ -77,9 +86,10 @@
 
         viewHolder.date.setText(newsDaum.getNewsDateFormatted());
 
-        // Without an entry for key 3, the label text is not set on this bind.
-        if(newsTypeSparseArray.get(3) != null)
-            viewHolder.tvNewsType.setText(newsTypeSparseArray.get(3).toString());
+        // Without an entry for key 3, the fallback label is used, or the label is cleared so a
+        // recycled row does not keep the text of an earlier bind.
+        Object newsTypeLabel = newsTypeSparseArray.get(3);
+        viewHolder.tvNewsType.setText(newsTypeLabel != null ? newsTypeLabel.toString() : fallbackNewsTypeLabel);
 
         viewHolder.tvNewsType.setTextColor(ContextCompat.getColor(context, R.color.red_color));
 
